The Wi-Fi receiver gives up retrying the share check for good after its first bad stretch. The retry counter lives for the receiver's whole life and is never reset, so after one failed round every later network change gets a single check and is then marked as not sharing. Overlapping broadcasts also share that counter, and an older check can overwrite a newer result. Each network change should get its own full set of checks, two seconds apart, and a check replaced by a newer network change should stop without changing the shared state.

Today `alveTiaInit` starts a thread that calls `EZApplication.alveTia.isShare()`. On success it sets `EZApplication.isAlveTia`, clears `UpdatePhotoService.currentMac` and `isInit`, and may post a delayed message to `DownloadActive`. On failure it checks the instance field `time`. If `time < 2`, it increments it, sleeps two seconds and calls `alveTiaInit()` again, which starts another thread. Otherwise it writes `false` into `EZApplication.isAlveTia`.

The fault is that nothing ever sets `time` back to zero. The field comment even says so: retries are limited over the whole life of the instance. `MainActivity` creates one `WifiReceiver` and keeps it, so the same instance handles every Wi-Fi state and connectivity broadcast for as long as that activity lives. Once any network change has used up two retries, every later change gets exactly one `isShare()` call. If that call fails, which is likely just after the radio switches networks, the receiver declares sharing lost at once.

For example, the phone first joins a network where the card is not reachable. Three checks fail, `time` ends at 2, and `isAlveTia` becomes false. That part is right. Later the phone joins the card's network, and the card answers only on the second attempt. With the current lines the first check fails, `time < 2` is false, and `isAlveTia` is set to false with no retry. With the new lines that broadcast starts its own run: the first check fails, the thread sleeps two seconds, the second check succeeds, and `isAlveTia` becomes true with the card state cleared.

A second problem comes from the same shared counter. `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_CHANGE` often arrive close together, and each calls `alveTiaInit()`. The two retry chains then draw on one `time` budget, so one chain's failures use up the other's retries. Neither chain knows about the other. A chain that began on the old network can sleep, fail and write `false` after a newer chain has already written `true`.

Simply resetting `time = 0` at the top of `alveTiaInit()` is not enough. The recursive retry calls that same method, so a reset there would make retries endless. Resetting it in `onReceive` would fix the lifetime problem but not the overlap, because two chains would still share one mutable int across threads. Instead, each run keeps its own attempt count in a local loop on a single thread. That also removes the thread-per-retry recursion. An `AtomicInteger` generation counter on the instance is incremented each time `alveTiaInit()` is called. The run captures its generation and compares it with the current value before each check and again before writing any result. When a newer call has replaced it, the run returns without touching `isAlveTia` or `UpdatePhotoService`. The counter is atomic rather than a plain int because `alveTiaInit` is public and may be called from more than the main thread. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

The number of checks stays as it is. The old code made one check plus at most two retries, so three in total, with a two-second sleep after each failure except the last. The loop keeps that: up to three `isShare()` calls with two-second sleeps between them and no sleep after the final failure. The success branch stays exactly as it is, including the `DownloadActive` message, and the failure branch still writes `isShare` into `EZApplication.isAlveTia` only after all checks fail. An interrupted sleep still prints the stack trace and moves on to the next check, as before. `init()`, `onReceive` and the public signature of `alveTiaInit()` do not change, so the construction in `MainActivity` and any other callers keep working.

One edge case remains. A stale run might already be inside `isShare()` when a newer call arrives. Its result is then checked against the generation before it is used, so it is thrown away. A very narrow window is left between that comparison and the write itself. Closing it would need locking around state owned by other classes, which is beyond this fix, and the window is far smaller than the two-second-plus overlap possible today.

The comments need updating. The field comment that describes a lifetime-wide retry count would be false, so it is replaced by comments on the check limit and the generation counter. The method comment no longer talks about the method calling itself and instead says that each call starts a fresh run that a later call can supersede. The "retries run out" comment in the failure branch now speaks of the checks running out.

A test should pin down three things. It should stub `isShare()` to fail three times and then succeed on the next call. A first `alveTiaInit()` should end with `isAlveTia` false after three calls. A second call should then reach true on its first check, where today it would get a single check that ends the round. A stub that fails once and then succeeds should give true after one two-second wait on every broadcast, not only the first. Finally, two calls in quick succession should leave only the second run writing state, even when the first run's stub fails slowly.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.lz.EZApplication;
 import com.lz.alvetia.MainActivity;
 import com.lz.imageview.DownloadActive;
@@ -26,10 +28,14 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 	/**
-	 * Retry count for alveTiaInit; it is never reset, so it limits retries over this instance's
-	 * whole life.
+	 * Number of sharing checks alveTiaInit makes for one call before giving up.
 	 */
-	private int time=0;
+	private static final int MAX_CHECKS = 3;
+	/**
+	 * Counts the calls to alveTiaInit on this instance; a run that is no longer the latest stops
+	 * without retrying or touching the shared state.
+	 */
+	private final AtomicInteger checkGeneration = new AtomicInteger();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Context con=context;
@@ -98,14 +104,32 @@
 		}
 	}
 	/**
-	 * Checks sharing off the main thread; on failure it waits 2 seconds and calls itself from that
-	 * thread, so at most three checks run.
+	 * Checks sharing off the main thread. Each call starts a fresh run of up to MAX_CHECKS checks,
+	 * 2 seconds apart; a run that a later call has replaced stops without changing any state.
 	 */
 	public void alveTiaInit() {
+		final int generation = checkGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
-				boolean isShare = true;
-				isShare = EZApplication.alveTia.isShare();
+				boolean isShare = false;
+				for (int attempt = 1; attempt <= MAX_CHECKS; attempt++) {
+					if (generation != checkGeneration.get()) {
+						return;
+					}
+					isShare = EZApplication.alveTia.isShare();
+					if (isShare || attempt == MAX_CHECKS) {
+						break;
+					}
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// A newer network change has started its own run; leave the state to it.
+				if (generation != checkGeneration.get()) {
+					return;
+				}
 				if (isShare) {
 					EZApplication.isAlveTia = isShare;
 					// The card state is cleared, as the service does when the share is lost, so its
@@ -120,18 +144,8 @@
 					}
 				}
 				else {
-					// isAlveTia is set to false only after the retries run out.
-					if (!isShare && time < 2) {
-						time++;
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						alveTiaInit();
-					} else {
-						EZApplication.isAlveTia = isShare;
-					}
+					// isAlveTia is set to false only after the checks run out.
+					EZApplication.isAlveTia = isShare;
 				}
 			}
 		}).start();
